The product's sale flag is parsed too strictly. Only the exact text "1" marks a product as on sale. A padded value like " 1", or "true", silently reads as not on sale, and a missing (null) flag throws while the product is being built, which can break a whole list of products. The flag should accept these common forms and treat a missing value as not on sale instead of failing.

Today the constructor derives `Avtive_sale` from its `avtive_sale` string argument. It calls `avtive_sale.equals("1")` and sets the field to true or false in an if/else. The comment above that block admits the consequences. "0", "true", " 1" and "" all give false, and a null argument throws NullPointerException, so construction fails. The string comes from server JSON parsed in the search and cart activities. Those callers build many products in a loop, so one odd or absent flag either hides a sale or aborts the loop. ProductActivity branches on `!isAvtive_sale()`, so a misread flag directly changes what the user sees.

The cause is that the conversion treats the raw transport text as if it were already normalised. I want one small rule that says what "on sale" looks like. I trim surrounding whitespace, then accept "1" or "true" in any letter case. Everything else, including null, "", "0" and the literal "null" that JSON nulls turn into, reads as false. I put this rule in a private static method rather than inlining a longer condition in the constructor. That keeps the constructor to a single assignment and gives the rule one home if a setter for the flag is ever wanted. I considered widening to "any positive integer", but nothing in the data suggests counts arrive in this field, and guessing further risks turning garbage into an active sale.

Some examples. With " 1" the present lines give false; the new lines trim it to "1" and give true. With "TRUE" the present code gives false; `equalsIgnoreCase` now gives true. With a null argument the present code throws before the object exists; the new code returns false and the product is built normally. "0", "" and "null" give false both before and after. Plain "1" gives true both before and after, so servers that send the expected value see no difference.

The field stays package-private, and `isAvtive_sale` is unchanged. None of the setters touch the flag, so the existing note that only the constructor derives `Avtive_sale` remains true. The comment directly above the conversion becomes false, so I rewrite it to describe the lenient rule. The constructor signature is untouched, so every `new Data_model_product(...)` call still compiles with the same argument order.

A test should pin down the accepted forms: "1", " 1 ", "true" and "True" give `isAvtive_sale()` true. It should also check that "0", "", "null", "yes" and null give false, with null in particular not throwing. A final case should confirm that other fields are still set when the flag is null, showing construction now completes.

@@ -87,13 +87,10 @@
         Name_Seller_Product = name_Seller_Product;
         this.TV_count_comment_product = TV_count_comment_product;
         this.TV_count_seen_product = TV_count_seen_product;
-        // Only the exact string "1" turns the flag on, while "0", "true", " 1" or "" all give
-        // false. A null argument throws NullPointerException here, so construction fails.
-        if (avtive_sale.equals("1")) {
-            Avtive_sale = true;
-        } else {
-            Avtive_sale = false;
-        }
+        // The flag is read leniently: "1" or "true" in any letter case, with surrounding
+        // whitespace, turn it on; "0", "", "null" or a null argument leave it off instead of
+        // making construction fail.
+        Avtive_sale = parseActiveSale(avtive_sale);
     }
 
     public int getId_Product() {
@@ -239,4 +236,16 @@
     public void setName_Seller_Product(String name_Seller_Product) {
         Name_Seller_Product = name_Seller_Product;
     }
+
+    /**
+     * Turns the sale flag text into a boolean. Surrounding whitespace is ignored, and "1" or
+     * "true" in any letter case mean active; anything else, including null, means inactive.
+     */
+    private static boolean parseActiveSale(String avtive_sale) {
+        if (avtive_sale == null) {
+            return false;
+        }
+        String flag = avtive_sale.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
 }
